Audio files in the file list always show the generic audio placeholder, even when the track carries cover art in its tags. Images get a scaled thumbnail, videos get a frame and folders get their best picture, but a music folder full of tagged tracks looks like a wall of identical icons. Audio rows should show their embedded cover, scaled the same careful way images are, and fall back to the audio icon only when there is no cover or it cannot be read. A row that shows a cover should report itself as sampled, with the file's name as its source.

Today picture picks a source by category. Directories look for .jpg/.png children, images go through scaled, and videos open a MediaMetadataRetriever, grab a frame with VideoFrameHelper.getScaledFrame and close the retriever through AppUtilsKt.closeRetrieverSafely. Every other category leaves bitmap null, so it lands in the fallback that sets state.sampled to false, sets state.source to the lower-cased category name and returns the ICONS entry for the category's ordinal. AUDIO is one of those categories, and no branch ever tries to read anything from an audio file.

That is a gap rather than a design choice. The retriever the video branch already builds can also return the picture stored in an audio file's tags through getEmbeddedPicture. That is a byte array holding an ordinary JPEG or PNG. Nothing in the class can decode such bytes, though, because scaled only takes a File and reads it twice through BitmapFactory.decodeFile, once for bounds and once for pixels.

Take an audio file whose tags hold a 600x600 cover, fetched at 64x64. The present code resolves its category to AUDIO, skips both the IMAGE and the VIDEO branch, and returns ICONS[category.ordinal()]. ICONS follows FileCategory's order, and with VIDEO at ordinal 3 after FOLDER, IMAGE and AUDIO, that is ic_audio. The state gets sampled false and source "audio". After the change, the same file opens a retriever and gets the 600x600 bytes. The bounds pass reports 600x600. The sampling loop doubles while both halves still cover 64: 300, 150 and 75 do and 37 does not, so the sample ends at 8 and a 75x75 bitmap is decoded. The fit step computes min(1, 64/75), about 0.853, and yields 64x64. The row shows the cover, sampled is true and source is the file's name.

I want the audio path to share the video path's retriever handling rather than copy it. That handling holds the careful part: keep the exception as the cause for closeRetrieverSafely, and drop any bitmap if closing itself throws. So the whole block moves into one static helper, retrieved, which takes the file, the size and a flag saying whether the embedded cover or a frame is wanted. The branch in picture becomes one condition covering VIDEO or AUDIO, passing category == FileCategory.AUDIO as the flag. Inside the helper, the video side still calls getScaledFrame with 0L and size.width and size.height as before. The audio side calls getEmbeddedPicture and decodes the bytes only when they are not null. The bitmap is now a local of the helper, assigned in the try and cleared in the inner catch, and returned after the finally, so the order of close and drop stays as it is now.

I considered adding a second, separate AUDIO branch with its own retriever, try, catch and finally. That would duplicate the close-and-drop logic, and the two copies would drift the next time either is touched. I also considered decoding the cover with a bare BitmapFactory.decodeByteArray and letting createScaledBitmap shrink it. But cover art is often several megapixels. Decoding it at full size for a 64x64 row is exactly the waste the power-of-two sampling in scaled already avoids for image files, so the bytes should take the same path.

To make that possible I split scaled into pieces. The sampling loop moves into sampleSize, which takes the bounds-filled Options and the PixelSize and returns the power of two. I keep the parameter named options so the while condition and its example comment stay word for word. The tail that returns null for a null bitmap and otherwise scales to fit with the cap at 1 and the at-least-one-pixel rule moves into fit. scaled(File, PixelSize) keeps its signature and its result: bounds from decodeFile, inJustDecodeBounds cleared, inSampleSize from sampleSize, then fit on the second decodeFile. A new overload, scaled(byte[], PixelSize), does the same with decodeByteArray over the whole array. Since scaled(File) keeps its name and behaviour, the directory and image branches, and anything else in the package that calls it, are untouched.

Moving the line that clears inJustDecodeBounds ahead of the sample computation is safe. sampleSize only reads outWidth and outHeight, which the bounds pass has already filled and which clearing the flag does not reset. The existing comment's remark about a failed bounds pass still holds for bytes as well. When decodeByteArray cannot read the header, the sizes stay at -1, the loop does not run, the sample stays 1, the real decode returns null and fit passes the null through.

Several edge cases are worth listing. An audio file with no cover gets null from getEmbeddedPicture, the helper returns null and the row shows ic_audio with source "audio", as today. A cover whose bytes are corrupt decodes to null with the same result. A file that the retriever cannot open at all throws from setDataSource. That is caught, kept as the cause, and the helper returns null after closing. If closeRetrieverSafely throws, the cover is dropped just as a frame is dropped today. Videos behave exactly as before, since the flag is false for them and the frame call is unchanged.

Callers will notice one difference, and it is the one the task asks for. For audio files with readable cover art, fetch now yields a BitmapDrawable instead of the placeholder, with sampled true and source set to the file's name rather than "audio". The loader probably forwards those two fields unchanged, so anything keyed on them sees the new values only for such files.

The comments have to follow the code. The picture javadoc lists what each kind of entry shows, so it gains the audio cover. The file's header comment says picture decodes through scaled, and that stays true but should mention that the decoded picture may be an audio file's embedded cover. The comment inside the old video catch block, which says a failure leaves the video icon shown, now covers both kinds. Its point moves to the helper's own comment, which says the caller falls back to the category's icon.

The retrieved helper is static, like scaled, because it needs nothing from the instance. picture still calls fileType only through entry.getMimeType, so the constructor and the fetch path that the image loader and the tests use keep the same shape.

A test should pin down three things. An audio file carrying a small embedded JPEG, fetched at 64x64, should give a BitmapDrawable whose bitmap fits within 64x64, with sampled true and source equal to the file name. An audio file without tags should still give the placeholder, with sampled false and source "audio". And scaled(byte[], PixelSize) given a 600x600 encoded image at 64x64 should return 64x64, matching what scaled(File, PixelSize) returns for the same image saved to disk.

@@ -1,7 +1,8 @@
 /*
  * Turns a file entry into the drawable its row shows. fetch hands off to FolderLoader, which calls
  * picture on the IO dispatcher. picture chooses a bitmap source by entry kind, decodes it through
- * scaled, and fills the FolderState's sampled and source fields, which the loader returns along
+ * scaled (from a file, or from the bytes of an audio file's embedded cover), and fills the
+ * FolderState's sampled and source fields, which the loader returns along
  * with the drawable.
  */
 package com.jalvovex.android.files2.helpers;
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Blocking. An image gives itself scaled down, a video a frame, a folder holding .jpg/.png
-     * files the best-scored one; anything else, or a picture that can't be read, its category's
-     * icon.
+     * Blocking. An image gives itself scaled down, a video a frame, an audio file the cover
+     * embedded in its tags, a folder holding .jpg/.png files the best-scored one; anything else,
+     * or a picture that can't be read, its category's icon.
      */
     final Drawable picture(FolderState state) {
         FileEntry entry = state.entry;
@@ -74,25 +75,9 @@
             category = entry.resolveCategory();
             if (category == FileCategory.IMAGE) {
                 bitmap = scaled(file, size);
-            } else if (category == FileCategory.VIDEO) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                Throwable cause = null;
-                try {
-                    retriever.setDataSource(file.getPath());
-                    bitmap = VideoFrameHelper.getScaledFrame(retriever, 0L, size.width, size.height);
-                } catch (Exception e) {
-                    // Kept so closeRetrieverSafely gets the failure; a failed setDataSource or
-                    // frame grab leaves bitmap null, and the video icon is shown.
-                    cause = e;
-                } finally {
-                    try {
-                        AppUtilsKt.closeRetrieverSafely(retriever, cause);
-                    } catch (Exception e) {
-                        // If closing throws, any frame already read is dropped and the placeholder
-                        // is used.
-                        bitmap = null;
-                    }
-                }
+            } else if (category == FileCategory.VIDEO || category == FileCategory.AUDIO) {
+                // A video shows a frame, an audio file the cover embedded in its tags.
+                bitmap = retrieved(file, size, category == FileCategory.AUDIO);
             }
         }
         state.sampled = bitmap != null;
@@ -105,11 +90,61 @@
         return new BitmapDrawable(state.context.getResources(), bitmap);
     }
 
+    // Reads a video's first frame, or an audio file's embedded cover when cover is true, through
+    // one retriever. Null when there is nothing readable, so the caller shows the category's icon.
+    static Bitmap retrieved(File file, PixelSize size, boolean cover) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        Throwable cause = null;
+        try {
+            retriever.setDataSource(file.getPath());
+            if (cover) {
+                // Null when the tags hold no picture; the bytes decode like any image file.
+                byte[] art = retriever.getEmbeddedPicture();
+                if (art != null) {
+                    bitmap = scaled(art, size);
+                }
+            } else {
+                bitmap = VideoFrameHelper.getScaledFrame(retriever, 0L, size.width, size.height);
+            }
+        } catch (Exception e) {
+            // Kept so closeRetrieverSafely gets the failure; a failed setDataSource, frame grab
+            // or cover decode leaves bitmap null.
+            cause = e;
+        } finally {
+            try {
+                AppUtilsKt.closeRetrieverSafely(retriever, cause);
+            } catch (Exception e) {
+                // If closing throws, any picture already read is dropped and the placeholder is
+                // used.
+                bitmap = null;
+            }
+        }
+        return bitmap;
+    }
+
     // Decodes at the largest power-of-two reduction still covering the size, then scales to fit.
     static Bitmap scaled(File file, PixelSize size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, size);
+        return fit(BitmapFactory.decodeFile(file.getPath(), options), size);
+    }
+
+    // The same for a picture held in memory, such as an audio file's embedded cover.
+    static Bitmap scaled(byte[] data, PixelSize size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, size);
+        return fit(BitmapFactory.decodeByteArray(data, 0, data.length, options), size);
+    }
+
+    // The largest power of two by which the bounds in options can be divided and still cover size.
+    static int sampleSize(BitmapFactory.Options options, PixelSize size) {
         int sample = 1;
         // Example: 4000x3000 into 500x500. 2000x1500 and 1000x750 still cover it, so sample
         // reaches 4; 500x375 does not, so about 1000x750 is decoded. A failed bounds pass gives -1
@@ -117,9 +152,11 @@
         while (options.outWidth / (sample * 2) >= size.width && options.outHeight / (sample * 2) >= size.height) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return sample;
+    }
+
+    // Scales a decoded bitmap down to fit the size; a failed decode's null stays null.
+    static Bitmap fit(Bitmap bitmap, PixelSize size) {
         if (bitmap == null) {
             return null;
         }
